The execute command runs the flow folder's node through its saved job manager, then runs a second Failed Rows Splitter in-process on the same input to show how FailedRows splits it. Each run's kept and failed rows are printed, but the two runs are never compared. For a large table the user has to compare long row lists by eye to see whether the job manager run and the in-process run agree. After both runs, the command should say for each output whether the two runs agree, and if not, which row keys only one of them produced.

Today `run` executes the first node through `project.executeAndWait`. It prints its state, both data outputs, the node message and the FailedRows variable. It then adds a second node with a null job manager, connects the first node's flow variable port 0 to it, executes it and prints its two outputs the same way. The only link between the two result blocks is the reader, who has to line up the row lists of "Output 1 (kept rows)" and "Output 2 (failed rows)" from both runs. `print` writes one line per row, so with a realistic table this quickly becomes impractical. The header comment says the second splitter is there "to show how FailedRows splits the same input". That is exactly the question a direct comparison would answer.

The comparison belongs in this class and not in a caller. Both `NativeNodeContainer` objects live only inside `run`, and the project that owns them is removed in the finally block. So the comparison has to happen after the splitter is executed and before `manager.saveInternals`, next to the two existing `print` calls for the splitter. `Main` only calls `Execute.run(flow)`, and that signature stays as it is.

I compare by row key, not by cell contents. The Failed Rows Splitter moves whole rows between its two outputs without changing them, so the interesting difference is which rows landed where. The key is also what `print` already puts at the start of each line. Getting each key through `row.getKey().toString()` makes the keys in the comparison read exactly as they do in the row listing above it. Comparing full cell contents would need per-cell equality and would mostly repeat what the row listing already shows.

The helper that collects keys reads the port object the same way `print` does: `(BufferedDataTable)node.getOutPort(port).getPortObject()`. It returns null when the table is null. That case is real: `print` notes that the port object is null after a failed or cancelled execution. If the user presses Enter while `running` is set, the first node can end without outputs. In that case the comparison must not claim a difference. It prints that the output was not compared and names which side has no output: the executed node, the in-process splitter, or either node.

When both key lists exist and are equal as lists, same keys in the same order, the line reads "same N rows". Otherwise it reads "differs (A rows against B)". It then lists the keys found only in the executed node's output and those found only in the in-process splitter's output. Both membership checks go through a `HashSet` built from the other list, so large tables stay linear and do not become quadratic. Row keys are unique within a KNIME table, so the set loses nothing.

One subtle case is equal membership with a different order. List equality fails, but both "only in" lists are empty. Printing "differs" with nothing under it would be confusing, so in that case I print "same rows in a different order" under the "differs" line. Because keys are unique, this case implies equal sizes.

An example. Take an input with rows Row0, Row1 and Row2. Suppose both runs keep Row0 and Row2 and fail Row1. Today the user sees two blocks that each list Row0 and Row2 under kept rows and Row1 under failed rows, and must notice for themselves that they agree. With the comparison, the tail of the output reads "Output 1 (kept rows): same 2 rows" and "Output 2 (failed rows): same 1 rows". Now suppose the executed node kept all three rows and the splitter kept only Row0 and Row2. The kept-rows comparison then prints "differs (3 rows against 2)" followed by "  only in the executed node: Row1". The failed-rows comparison prints "differs (0 rows against 1)" and "  only in the in-process splitter: Row1".

I considered printing the two tables side by side instead. That would change the existing output, which other users may already read or parse, and it would still leave the matching to the eye. The new lines come after everything that is printed today, under their own heading. All existing text and its order stay unchanged.

The comparison reuses the same titles as `print`, "Output 1 (kept rows)" and "Output 2 (failed rows)", so each verdict clearly refers to the listing with the same name. The heading before them names the two sides as the executed node and the in-process splitter. Those are the same words the "only in" lines use.

Nothing here throws, so the finally block and its order of view disposal, then project removal, are unaffected. If the first execution throws, control never reaches the comparison, just as it never reaches the splitter today. `saveInternals` still runs last in the try block.

Several comments become incomplete and have to be mended. The file's header comment describes the second splitter's purpose and should mention that its outputs are compared with the first node's by row key. The class javadoc and the javadoc of `run` list what the command does and need the comparison added. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which join the existing `java.io` imports in the same group, in the file's existing style.

A test should pin down four cases: identical outputs give "same N rows", a row that moved between outputs shows up under the right "only in" side on both ports, a missing output is reported as not compared rather than as a difference, and equal membership in a different order gives the different-order line. Since `compare` and its helpers are private and take `NativeNodeContainer`s, the practical check is probably a run of `execute` on a small flow folder with its printed output captured.

@@ -3,6 +3,8 @@
  * project, and prints the outputs and the FailedRows variable. A daemon thread reads standard
  * input and cancels the node while the shared running flag is set. A second splitter is then run
  * in-process, fed the first node's flow variables, to show how FailedRows splits the same input.
+ * Both outputs of the two nodes are then compared by row key, printing for each output whether the
+ * runs agree and otherwise the keys that only one of them produced.
  * The status view frame and the project are removed in a finally block, even when execution
  * throws.
  */
@@ -10,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -25,7 +31,8 @@
 
 /**
  * Executes the node of a flow folder through the Cluster Executor, with its status view open, and then a second
- * Failed Rows Splitter in-process with the first node's flow variables.
+ * Failed Rows Splitter in-process with the first node's flow variables, and compares the two nodes' outputs by row
+ * key.
  */
 final class Execute {
 
@@ -38,7 +45,10 @@
     private Execute() {
     }
 
-    /** Runs FLOW's node, prints its results and saves the job manager's internals into FLOW. */
+    /**
+     * Runs FLOW's node, prints its results, compares them with those of an in-process splitter and saves the job
+     * manager's internals into FLOW.
+     */
     static void run(final File flow) throws Exception {
         final BufferedDataTable input = Flow.readTable(flow);
         // Saved settings are required, so a folder that was never configured fails here with a
@@ -97,6 +107,11 @@
             System.out.println("Failed Rows Splitter on the input (" + splitter.getState() + "):");
             print("Output 1 (kept rows)", splitter, 1);
             print("Output 2 (failed rows)", splitter, 2);
+            // Compares each output of the executed node with the same output of the in-process
+            // splitter, so the user does not have to match the row lists above by eye.
+            System.out.println("Executed node against in-process splitter:");
+            compare("Output 1 (kept rows)", node, splitter, 1);
+            compare("Output 2 (failed rows)", node, splitter, 2);
             // Writes the manager's internals into the flow folder, where View.open later reloads
             // the status view.
             manager.saveInternals(new ReferencedFile(flow));
@@ -128,4 +143,64 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Prints whether output PORT of NODE and of SPLITTER hold the same row keys in the same order, and otherwise the
+     * keys that only one of the two holds.
+     */
+    private static void compare(final String title, final NativeNodeContainer node,
+        final NativeNodeContainer splitter, final int port) {
+        final List<String> nodeKeys = keys(node, port);
+        final List<String> splitterKeys = keys(splitter, port);
+        if (nodeKeys == null || splitterKeys == null) {
+            // As in print, a null port object means that output was not produced, so there is
+            // nothing to compare.
+            System.out.println(title + ": not compared, no output from " + (nodeKeys == null
+                ? (splitterKeys == null ? "either node" : "the executed node") : "the in-process splitter"));
+            return;
+        }
+        if (nodeKeys.equals(splitterKeys)) {
+            System.out.println(title + ": same " + nodeKeys.size() + " rows");
+            return;
+        }
+        System.out.println(title + ": differs (" + nodeKeys.size() + " rows against " + splitterKeys.size() + ")");
+        final List<String> onlyNode = only(nodeKeys, splitterKeys);
+        final List<String> onlySplitter = only(splitterKeys, nodeKeys);
+        if (onlyNode.isEmpty() && onlySplitter.isEmpty()) {
+            // Row keys are unique within a table, so this means the same rows in another order.
+            System.out.println("  same rows in a different order");
+        }
+        if (!onlyNode.isEmpty()) {
+            System.out.println("  only in the executed node: " + String.join(", ", onlyNode));
+        }
+        if (!onlySplitter.isEmpty()) {
+            System.out.println("  only in the in-process splitter: " + String.join(", ", onlySplitter));
+        }
+    }
+
+    /** Returns the row keys of output PORT of NODE in table order, or null when that output was not produced. */
+    private static List<String> keys(final NativeNodeContainer node, final int port) {
+        final BufferedDataTable table = (BufferedDataTable)node.getOutPort(port).getPortObject();
+        if (table == null) {
+            return null;
+        }
+        final List<String> keys = new ArrayList<>();
+        for (final DataRow row : table) {
+            // The same text as print shows for the key.
+            keys.add(row.getKey().toString());
+        }
+        return keys;
+    }
+
+    /** Returns the keys of KEYS, in their order, that OTHERS does not hold. */
+    private static List<String> only(final List<String> keys, final List<String> others) {
+        final Set<String> present = new HashSet<>(others);
+        final List<String> result = new ArrayList<>();
+        for (final String key : keys) {
+            if (!present.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
